The cancel booking screen decides only once, when it opens, whether the customer is still ahead of the cancellation limit. If the limit passes while the screen stays open, it keeps showing the early-cancellation subtitle and warning, which no longer apply. The screen should switch to the late-cancellation display by itself shortly after the limit passes, so that customers do not confirm based on outdated terms.

The init block subtracts `limitInHour` from `booking.start`, compares the result with now, and picks `CancellationMode.Late` or `CancellationMode.BeforeLimit`. The subtitle and the visibility of `warningGroup` are then set from that mode, and nothing in the block compares the time again. The displayed terms therefore describe the moment the screen opened, not the moment the customer reads them or confirms.

Take a booking that starts at 18:00 with a limit of 3 hours, so the limit falls at 15:00. If the screen opens at 14:59:55, the present lines choose `BeforeLimit(3)`, show `warningGroup` and format the subtitle with 3, and that text stays after 15:00. With the new lines the first display is the same, but the next check comes about ten seconds later, finds that 15:00 has passed, hides `warningGroup` and shows the beyond-threshold text. If the screen opens at 16:00, both versions show `Late` at once, and I start no waiting at all.

I keep the limit in a value of its own and move the display code into a local function, `showMode`, so that the first display and the later switch use the same strings and the same visibility rule. Setting the late subtitle and hiding the group a second time inside the coroutine would be shorter, but the two copies could drift apart. A local function is enough because both callers sit in this block, and it can use the `view` parameter directly.

For the waiting, I launch a coroutine in `lifecycleScope`, so it is cancelled when that lifecycle is destroyed. A single delay computed up to the limit would be more exact, but it would be wrong if the device sleeps or its clock is adjusted in the meantime. I therefore repeat the `isBeforeNow()` comparison every ten seconds. The check is cheap, and the cost is that the old text can remain for up to roughly ten seconds after the limit while the app is running. At exactly 15:00 the comparison is still false, as it is today, so the screen shows `BeforeLimit` and switches at the next check. Once the coroutine has shown `Late`, it ends and never goes back. The limit itself is computed once, so a booking whose start changes while the screen is open is not covered.

The constructor keeps its parameters, so `BookingCancelFragment` can create the presenter as before. The branch for a missing booking still goes back and starts no coroutine. A test should control both the clock and the coroutine delay. It should check that a screen opened before the limit shows the warning, that it switches to the late subtitle with the warning hidden after the limit passes, and that a screen opened after the limit is late from the start. It should also check that cancelling the scope before the limit leaves the display untouched.

@@ -16,6 +16,8 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.virtuo.customer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AnalyticsLoggerAnnotation(tag = "MyBookings Cancel")
 class BookingCancelPresenter(provider: BookingCancelDataProvider, view: BookingCancelViewProxy, val lifecycleScope: LifecycleCoroutineScope) : BasePresenter<BookingCancelDef.IDataProvider, BookingCancelDef.IView>(provider, view), BookingCancelDef.IPresenter {
@@ -32,23 +34,31 @@
                 val limitInHour = bookings.findBooking(bookingId)?.let { current -> if (current.options?.any { extra -> extra.isPhysical } == true) 24 else locations.findParkingById(current.parkingId)?.cancelOffset } ?: 3 // Fallback cancel offset is 3h
                 // Example: a booking starts at 18:00 with a 3h limit. At 16:00, 15:00 has passed,
                 // so the mode is Late; at 14:00 it is BeforeLimit(3).
-                val mode = if (booking.start.minusHours(limitInHour).isBeforeNow()) {
-                    CancellationMode.Late
+                val limit = booking.start.minusHours(limitInHour)
+
+                fun showMode(mode: CancellationMode) {
+                    val subtitle = when (mode) {
+                        is CancellationMode.BeforeLimit -> view.context.getString(R.string.booking_cancellation_subtitle, mode.nbHourBeforeLate)
+                        else -> view.context.getString(R.string.booking_cancellation_beyond_threshold_comment)
+                    }
+                    view.binding.apply {
+                        warningGroup.visibility = if (mode is CancellationMode.BeforeLimit) View.VISIBLE else View.GONE
+                        this.subtitle.text = subtitle
+                    }
+                }
+
+                if (limit.isBeforeNow()) {
+                    showMode(CancellationMode.Late)
                 } else {
-                    CancellationMode.BeforeLimit(limitInHour)
-                }
-                val isLate = mode !is CancellationMode.BeforeLimit
-                val subtitle = when (mode) {
-                    is CancellationMode.BeforeLimit -> view.context.getString(R.string.booking_cancellation_subtitle, mode.nbHourBeforeLate)
-                    else -> view.context.getString(R.string.booking_cancellation_beyond_threshold_comment)
-                }
-                view.binding.apply {
-                    warningGroup.visibility = if (isLate) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
+                    showMode(CancellationMode.BeforeLimit(limitInHour))
+                    // The limit can pass while the screen is open. Compare with the clock every 10s
+                    // rather than sleeping once, so device sleep or a clock change is noticed.
+                    lifecycleScope.launch {
+                        while (!limit.isBeforeNow()) {
+                            delay(10_000L)
+                        }
+                        showMode(CancellationMode.Late)
                     }
-                    this.subtitle.text = subtitle
                 }
             } else {
                 activity?.onBackPressed()
